The tab strip with the underline indicator is meant to show the current tab's title in bold. Today the bold is decided only when a title view is first built. Telling the adapter about a new selection afterwards has no visible effect. The record screen reports the new position to the adapter whenever the tab changes, yet the first tab stays bold and the newly selected one stays plain. Reporting a selection should move the bold onto the new title straight away, including for titles that are already on screen.

Right now the adapter keeps a single int, selectedIndex, which starts at 0. getTitleView reads it once for each title view it builds. If the index matches, the view's paint gets setFakeBoldText(true), otherwise false. After that nothing touches the paint again. setSelectedIndex only stores the new number in the field. The field's own comment admits this: a new value shows only on title views built after it is set. The header comment describes the same split of duties. The adapter forwards clicks to the listener, and the owner switches pages and may call setSelectedIndex.

The record activity holds this adapter, registers itself as the OnTabSelectListener, and calls tabAdapter.setSelectedIndex(position) when the position changes. The navigator normally builds its title views once, when it is attached, and keeps them while the user swipes or taps. So that call almost never reaches a view that has yet to be built, and the stored number goes unused. Take titles A, B and C built with the default selectedIndex 0. A is bold and B and C are plain. The user moves to C and the owner calls setSelectedIndex(2). The field becomes 2, but A is still bold and C is still plain. The scale and colour transitions do follow the page, because the title view class handles those, so the stale bold stands out even more.

The cause is simple. The adapter keeps no reference to the views it has built, so when the selection changes it has nothing to update. I want the adapter to remember its title views by index. setSelectedIndex should then walk them and set the bold flag on each one, true for the view at the new index and false for every other.

For storage I am choosing android.util.SparseArray keyed by index. Indices are small ints, and a rebuilt view at the same index should simply replace the older one, which put does. A List would need care about order and about growing to a given index, and the adapter does not control the order in which the navigator asks for views. The array lives in the adapter, which lives as long as the screen that owns it, so holding the views adds no lifetime problem beyond what the navigator already has.

The bold logic moves into one small static helper, applyBold, so getTitleView and setSelectedIndex apply it the same way. Changing a Paint flag does not make a TextView redraw by itself, so the helper calls invalidate after changing the flag. It returns early when the paint already has the wanted value, which keeps an unchanged title from being redrawn for nothing. As far as I know, fake bold only thickens strokes and does not change measured text width, so I do not request a new layout. The pivot that setBottomCenterPivot set from the measured width and height should stay correct. That is probably so but still worth confirming on a device.

I considered two other routes. The first is to make bold follow the title view's own selected and deselected callbacks, so it tracks every scroll without the owner's help. This file never hooks those callbacks. I would have to subclass the title view and rely on signatures I would rather not depend on here. It would also flip the bold at whatever point the title view decides during a swipe, not when the owner decides the page has changed, and the owner already tells the adapter exactly that. The second is to have the owner rebuild the whole strip after each change. That rebuilds every title and the indicator, which resets their transition state and is far heavier than flipping one flag on two views.

setSelectedIndex loops over every stored entry and does not touch only the old and new index. This keeps it correct even if the stored selectedIndex and the actual bold state have drifted, for example when a rebuild happened in between. With a handful of tabs the cost is nothing, and the early return in applyBold means only the views whose state really changes get invalidated.

Edge cases follow from the loop. An index outside the range of built views, such as 5 with three titles or -1, matches no key, so every title becomes plain. That is consistent with how getTitleView already treats an out-of-range selectedIndex, since index == selectedIndex is then never true. If the titles shrink and the strip is rebuilt, entries at indices no longer in use still hold the old detached views. Setting their paint flag is harmless, and if those indices are used again, the new views overwrite them. Calling setSelectedIndex before any view exists only stores the value, and getTitleView picks it up as before.

The click path stays as it is. onTabClick still only forwards the index to the listener and still does not change selectedIndex, so its comment remains true. The owner is still the one that decides the selection and reports it. The difference is that reporting it now has a visible result. Nothing about the listener interface, the constructor, getCount or the indicator changes, so the record activity compiles and behaves as before. The only thing it sees is that the bold follows its setSelectedIndex calls.

Three comments become false and need mending. In the header, the owner's role should now read that calling setSelectedIndex moves the bold on titles already built. The field comment must stop saying the value is read only in getTitleView. The inline comment in getTitleView must stop saying the bold is fixed when the view is created, and should say the view is remembered so the bold can move later. The import for SparseArray belongs with the other android imports, between the graphics and view ones.

Going back to the example, with the change the views are built with selectedIndex 0, so A is bold, and all three are stored under keys 0, 1 and 2. setSelectedIndex(2) sets the field to 2 and walks the entries. A's flag goes from true to false and it is invalidated. B is already plain, so it returns early. C's flag goes from false to true and it is invalidated. A later setSelectedIndex(2) changes nothing and redraws nothing.

A test should build the strip with three titles and check that only index 0 has fake bold. It should call setSelectedIndex(2) and check that only index 2 has it. It should call setSelectedIndex with an out-of-range value and check that none has it. It should also check that a view built after setSelectedIndex(1) comes out bold only at index 1, which guards the behaviour that already works today.

@@ -3,12 +3,14 @@
  * underline indicator. Titles fade between two grey shades, shrink to 80 percent when not
  * selected, and scale about their bottom centre. A click only forwards the tapped index to the
  * registered OnTabSelectListener. The adapter does not move the selection itself, so the owner has
- * to switch pages and may call setSelectedIndex.
+ * to switch pages and should call setSelectedIndex, which moves the bold onto the selected title,
+ * also on title views that are already built.
  */
 package com.dratavan.cutesound.room.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,10 +31,15 @@
     private List<String> titles;
     private OnTabSelectListener listener;
     /**
-     * Read only in getTitleView to pick the bold title, so a new value shows only on title views
-     * built after it is set.
+     * Index of the title drawn in bold. getTitleView uses it for the views it builds, and
+     * setSelectedIndex also applies a new value to the title views already built.
      */
     private int selectedIndex = 0;
+    /**
+     * Title views built so far, by index. A view built again for the same index replaces the
+     * older one.
+     */
+    private final SparseArray<ScaleTransitionPagerTitleView> titleViews = new SparseArray<>();
 
     public DarkTitleNavigatorAdapter(List<String> titles) {
         this.titles = titles;
@@ -52,12 +59,9 @@
         simplePagerTitleView.setPadding(padding, 0, padding, 0);
         simplePagerTitleView.setTextSize(20);
         // Fake bold thickens the paint's strokes instead of swapping the typeface; only the title
-        // at selectedIndex gets it, and it is fixed when the view is created.
-        if (index == selectedIndex) {
-            simplePagerTitleView.getPaint().setFakeBoldText(true);
-        } else {
-            simplePagerTitleView.getPaint().setFakeBoldText(false);
-        }
+        // at selectedIndex gets it. The view is kept so setSelectedIndex can move the bold later.
+        applyBold(simplePagerTitleView, index == selectedIndex);
+        titleViews.put(index, simplePagerTitleView);
         simplePagerTitleView.setMinScale(0.8f);
         // Posted because a new view has width and height 0 until it is laid out; run later, the
         // pivot lands at the measured bottom centre.
@@ -73,6 +77,19 @@
     private static void setBottomCenterPivot(ScaleTransitionPagerTitleView simplePagerTitleView) {
         simplePagerTitleView.setPivotX(simplePagerTitleView.getWidth() / 2.0f);
         simplePagerTitleView.setPivotY(simplePagerTitleView.getHeight());
+    }
+
+    /**
+     * 设置标题是否加粗
+     * Changing the paint does not redraw the view by itself, so a view whose state changes is
+     * invalidated; a view already in the wanted state is left alone.
+     */
+    private static void applyBold(ScaleTransitionPagerTitleView titleView, boolean bold) {
+        if (titleView.getPaint().isFakeBoldText() == bold) {
+            return;
+        }
+        titleView.getPaint().setFakeBoldText(bold);
+        titleView.invalidate();
     }
 
     /**
@@ -106,8 +123,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the selected index and makes the title at that index the only bold one among the
+     * title views already built. An index with no title view leaves every title plain.
+     */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        for (int i = 0; i < titleViews.size(); i++) {
+            applyBold(titleViews.valueAt(i), titleViews.keyAt(i) == index);
+        }
     }
 
     public interface OnTabSelectListener {
